The station member page is hard to read because its view setup and its network callback each carry work that belongs elsewhere. The whole row adapter is written out inside onCreateView, and the reply handling sits several levels deep inside the request call, behind a compound null check. Please restructure the fragment so that setting up the view, making the request, turning a reply into rows and drawing those rows can each be read separately. What users see must stay the same, including which replies replace the rows and which leave them alone.

The weakness here is one of shape, not of results. onCreateView should say three things: make a RecyclerView, give it an adapter, fetch the users. Today the second of those is an anonymous RecyclerView.Adapter with three overridden methods and, inside one of them, another anonymous class for the view holder. The call to load(), which matters most to anyone asking when the list is fetched, sits below all of that.

The success callback has the same problem in a smaller form. After the isAdded() guard, onResponse opens a try, parses the body with Gson, tests list, getData() and getList() for null in one condition, and only then touches mList and the adapter. All of this is an argument to a request call. The rule that matters, that a reply without a list leaves the old rows in place, is expressed by an if that has no else.

I want a named inner class, UserAdapter, for the rows, and a private method, showUsers, for turning a reply into rows. onCreateView then assigns new UserAdapter() and passes it to setAdapter, and onResponse becomes the guard followed by one call. The mAdapter field can take the concrete type, since only this adapter is ever assigned to it.

I keep UserAdapter as an inner class that reads mList from the fragment, instead of giving it its own list and a setter. Moving the data into the adapter looks tidy, but onCreateView makes a new adapter every time the view is created, while mList belongs to the fragment. With a list of its own, a recreated view would start empty until the next reply arrives. Today it starts with whatever mList already holds, and that should not change.

A single adapter kept for the life of the fragment would avoid that, but it brings a different issue: a RecyclerView registers itself as an observer of its adapter, so a discarded view could stay reachable through the adapter. One adapter per view over a list owned by the fragment is the arrangement already in place, and it is sound. An inner class also keeps a reference to the fragment exactly as the anonymous one does, so object lifetimes do not shift either.

For showUsers I turn the condition round into an early return. The present test goes ahead when list, list.getData() and list.getData().getList() are all non-null; the new one returns when any of them is null. Those are exact opposites, and the short-circuit order is the same, so getData() is never called on a null list and getList() is never called on null data. The replacing then stands at the normal indentation of the try block, and the case that changes nothing is spelled out.

I considered a method that only parses and returns a list or null, with the callback doing the replacing. It would narrow the catch. At present the catch for RuntimeException covers the clear, the addAll and the notifyDataSetChanged as well as fromJson, so anything thrown there is printed and swallowed. Narrowing it would let such an exception out of the callback, which is a change in behaviour and not something to slip into a tidy-up. showUsers therefore keeps the whole sequence inside the same try.

Take a fragment whose mList holds three users, and a reply that parses to an object with null data. Under the present lines the condition is false, the block is skipped and the three rows remain. Under the new lines list.getData() == null is true, showUsers returns, and the three rows remain with no notification sent.

Now take the same three users and a reply whose list is present but empty. In the present code the condition holds, mList is cleared, nothing is added, and the adapter is told, so the page shows no rows. In the new code none of the three null tests is true, so there is no early return and the same three calls run, again leaving zero rows. An empty list is a real answer and has to keep clearing the page; the inverted check must not be widened to treat it as missing. A malformed body still throws out of fromJson before mList is touched, and is printed.

The isAdded() check stays in onResponse, ahead of the call to showUsers. It decides whether the reply is still wanted at all, which is a matter for the request, while showUsers only deals with content. Keeping it there also means that a late reply is dropped before any parsing, as it is now. The error listener is left alone, because it is already a guard and a toast.

Nothing outside the class should notice. StationMemberActivity creates these pages through newInstance with a title and a site id, and that method keeps its signature and body. The new class and the new method are both private. The overview comment at the top does need attention, because it says that load replaces mList and notifies the adapter; that work now belongs to showUsers, and the adapter has a name worth giving there.

A test should pin the outcomes that the inverted condition could break: null data and a null list leave the existing rows, an empty list clears them, a filled list replaces them without appending, and malformed text leaves them unchanged. It is also worth checking that a recreated view shows the rows already held before its new reply arrives, since that is what rests on the list staying with the fragment. Binding needs little more than a check that the row at a position gets the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of users for a site, either recommended photographers or members, in a
  * RecyclerView built in code. newInstance stores the title and site id as arguments. onCreateView
- * builds an adapter over mList and calls load, which chooses the endpoint from the title. When a
- * reply parses, load replaces mList and notifies the adapter. Both endpoints are parsed with the
+ * builds a UserAdapter over mList and calls load, which chooses the endpoint from the title. When a
+ * reply parses, showUsers replaces mList and notifies the adapter. Both endpoints are read with the
  * same PocositeMasterList model.
  */
 package cn.garmevio.photo.ui.main.fragment;
@@ -54,7 +54,7 @@
      * it.
      */
     private final List<PocositeMasterList.DataBean.ListBean> mList = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private UserAdapter mAdapter;
 
     public static StationMemberFragment newInstance(String title, int siteId) {
         StationMemberFragment fragment = new StationMemberFragment();
@@ -69,29 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Single view type: every row is a UserSimpleInfoView bound to the item at the same
-        // position in mList.
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                UserSimpleInfoView view = new UserSimpleInfoView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((UserSimpleInfoView) holder.itemView).setData(mList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
+        mAdapter = new UserAdapter();
         recyclerView.setAdapter(mAdapter);
         // Runs on every view creation, so coming back to this page fetches the list again.
         load();
@@ -113,19 +91,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    PocositeMasterList list = new Gson().fromJson(response, PocositeMasterList.class);
-                    // Only a reply with a non-null list replaces the rows; otherwise the old rows
-                    // stay.
-                    if (list != null && list.getData() != null && list.getData().getList() != null) {
-                        mList.clear();
-                        mList.addAll(list.getData().getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (RuntimeException e) {
-                    // Malformed JSON from Gson ends up here and leaves the list unchanged.
-                    e.printStackTrace();
-                }
+                showUsers(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,4 +103,48 @@
             }
         }, params);
     }
+
+    /**
+     * Replaces the rows with those of a reply; a reply without a list leaves the old rows.
+     */
+    private void showUsers(String response) {
+        try {
+            PocositeMasterList list = new Gson().fromJson(response, PocositeMasterList.class);
+            if (list == null || list.getData() == null || list.getData().getList() == null) {
+                return;
+            }
+            mList.clear();
+            mList.addAll(list.getData().getList());
+            mAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            // Malformed JSON from Gson ends up here and leaves the list unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single view type: every row is a UserSimpleInfoView bound to the item at the same position
+     * in mList.
+     */
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            UserSimpleInfoView view = new UserSimpleInfoView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((UserSimpleInfoView) holder.itemView).setData(mList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+    }
 }
